Picking the winning voting in getVotes is harder to follow than it should be. The loop parses the current winner's userId again on every pass, although that id was already parsed when the winner was chosen. The seed voting and its id "0" are built inline, and the comments about parsing and seed rules sit tangled inside the loop. Please simplify this so each id is parsed once and the seed is defined in one place. The returned voting, including tie handling, the seed fallback and the NumberFormatException on bad ids, must stay exactly as it is.

Today getVotes scans the whole table through the mapper and walks the PaginatedList. It starts from a fresh AbstimmungDO whose userId is set to the literal "0". For every scanned item it evaluates Integer.parseInt(item.getUserId()) >= Integer.parseInt(biggestVal.getUserId()), and if that holds it makes the item the new biggestVal. So every pass parses two strings. One of them is the current winner's id, which is either the literal "0" or an id that was already parsed successfully on an earlier pass. That second parse is pure repetition. It also hides the real comparison, which is simply the item's id against the highest id found so far.

The seed adds to the clutter. Its id is written as a string literal at the place where it is built. The explanation that an empty table, or one with only negative ids, returns the seed sits right above it. The rule that a stored "0" beats the seed and the warning about NumberFormatException are both packed into one comment inside the loop. A reader has to take all of this apart before seeing that the method is a plain maximum search.

My plan is to keep the running maximum as an int, biggestId, next to biggestVal. It starts at the seed id and is updated whenever biggestVal changes. Each item is then parsed exactly once into itemId, and the test becomes itemId >= biggestId. The seed id becomes a single int constant next to TAG. The seed itself is built by a small private static factory that sets its userId with String.valueOf of that constant, so the literal "0" no longer appears on its own. Parsing moves into a private static helper that takes the item. That helper's javadoc carries the note that a userId which is not a whole number within int range makes Integer.parseInt throw NumberFormatException and ends the scan.

I considered simply caching the parsed id of the seed before the loop and leaving the rest alone. That removes only one of the repeated parses. On every later pass the winner would be re-parsed anyway, because biggestVal changes, and the code would still carry both a string id and an int id without tying them together. Keeping biggestId and biggestVal updated together in the same branch makes them change in lockstep, and the invariant is easy to see.

I also considered storing the seed as a string constant and parsing it once. An int constant is the better choice. The comparison works on ints, and the only place that needs the string form is the seed's setUserId, where String.valueOf(0) gives exactly "0", the same value as before. The constant's comment explains that it is both the seed's id and the lowest id a stored voting must reach to be returned.

Behaviour has to stay identical, and I check that against the old condition. Before, the comparison was parse(item) >= parse(current winner). The current winner's id is either "0", which parses to 0, or the id of an item whose parse already succeeded earlier. Parsing the same string again always gives the same int, so parse(current winner) always equals what biggestId holds in the new version. The operator stays >=, so on equal ids the later record in scan order still wins, and a stored record with id "0" still replaces the seed and keeps its counts.

Take a table whose records have userIds "3", "10" and "7", in that scan order. Under the present lines, the first pass compares 3 with 0 and takes "3". The second compares 10 with a freshly parsed 3 and takes "10". The third compares 7 with a freshly parsed 10 and keeps "10". That is six parses, and the result is the record with id "10". Under the new lines, the three items are parsed once each into 3, 10 and 7. biggestId moves from 0 to 3 to 10 and stays there, and the same record with id "10" comes back. Three parses, same answer.

Now a table holding one record with userId "-2". Before, -2 >= 0 is false, so the seed with userId "0" is returned. After, itemId is -2, biggestId is 0, the condition is still false, and the seed from the factory, again with userId "0" and every other value at its default, is returned. An empty table never enters the loop in either version and returns the seed.

Failure behaviour does not change either. Before, a record with userId "abc" or null made the left-hand Integer.parseInt throw NumberFormatException on the first pass that reached it. After, parseUserId makes the same call with the same argument, so the same exception escapes from getVotes at the same point in the scan. The right-hand parse in the old code could never be the one to throw, because it only ever saw "0" or an already-parsed id, so dropping it loses nothing.

Nothing outside getVotes changes its contract. The public signatures of getVotes, persistVoting, getDynamoDBMapper, getInstance and getIdentityManager stay as they are. The new members are private and static and need no new imports, because they use only AbstimmungDO, Integer and String. Callers in the program keep working. The voting screen reads the winner from getVotes and passes it back to persistVoting. The test expects userId "10" and value1 10, and both still depend only on which record has the highest id, which the new loop still picks.

The comments need care. The seed comment in getVotes no longer says the id is written as "0", because the id now comes from the constant. It says instead that an empty table, or one with only ids below the seed id, returns the seed with its values left at 0. The comment inside the loop keeps only the rule about equal ids and the seed. The parsing warning moves to parseUserId, where the parse actually happens. I also sharpen the method's @return. It currently says getVotes returns the stored voting with the highest numeric userId, but when nothing reaches 0 it returns the seed, so the javadoc now names that fallback.

A test worth pinning down covers these cases side by side. A table with ids "3", "10", "7" must yield "10". A table with a single "-2" must yield a voting with userId "0". Two records sharing the top id must yield the one that comes later in the scan. A stored record with id "0" must come back with its own counts. A record with a non-numeric id must still make getVotes throw NumberFormatException. The existing assertion on id "10" and value1 10 already covers the ordinary case and should pass unchanged.

@@ -20,6 +20,10 @@
     // Singleton instance and required fields
     private static final String TAG = "VotingProvider";
     private static VotingProvider instance = null;
+
+    // userId of the empty voting that getVotes starts from; it is also the lowest id a stored
+    // voting has to reach to be returned by getVotes.
+    private static final int SEED_USER_ID = 0;
 
     private final Context context;
     private final AWSConfiguration awsConfiguration;
@@ -49,22 +53,24 @@
     }
 
     /**
-     * @return the stored voting with the highest numeric userId
+     * @return the stored voting with the highest numeric userId, or a new voting with the seed
+     *         userId "0" if no stored voting reaches it
      */
     public AbstimmungDO getVotes() {
         // The scan reads the whole table. The PaginatedList fetches further pages from DynamoDB as
         // the loop advances.
         PaginatedList<AbstimmungDO> resultList = getDynamoDBMapper().scan(AbstimmungDO.class, new DynamoDBScanExpression());
-        // The seed has userId "0", so an empty table, or one holding only ids below 0, returns
-        // this new item with every value left at 0.
-        AbstimmungDO biggestVal = new AbstimmungDO();
-        biggestVal.setUserId("0");
+        // An empty table, or one holding only ids below the seed id, returns the seed with every
+        // value left at 0.
+        AbstimmungDO biggestVal = createSeedVoting();
+        int biggestId = SEED_USER_ID;
         for(AbstimmungDO item:resultList){
-            // A userId that is not a whole number within int range makes Integer.parseInt throw
-            // NumberFormatException and ends the scan. A stored record with userId "0" wins over
-            // the seed, so its counts are kept.
-            if (Integer.parseInt(item.getUserId()) >= Integer.parseInt(biggestVal.getUserId())){
+            int itemId = parseUserId(item);
+            // A stored record with the seed id wins over the seed, so its counts are kept. On
+            // equal ids the later record in scan order wins.
+            if (itemId >= biggestId){
                 biggestVal = item;
+                biggestId = itemId;
             }
         }
         return biggestVal;
@@ -111,4 +117,27 @@
     public IdentityManager getIdentityManager() {
         return IdentityManager.getDefaultIdentityManager();
     }
+
+    /**
+     * Creates the voting that getVotes returns when no stored voting reaches the seed id.
+     *
+     * @return a new voting with userId "0" and every other value left at its default
+     */
+    private static AbstimmungDO createSeedVoting() {
+        AbstimmungDO seed = new AbstimmungDO();
+        seed.setUserId(String.valueOf(SEED_USER_ID));
+        return seed;
+    }
+
+    /**
+     * Reads the numeric userId of a stored voting.
+     * A userId that is not a whole number within int range makes Integer.parseInt throw
+     * NumberFormatException, which ends the scan in getVotes.
+     *
+     * @param item stored voting
+     * @return the userId as int
+     */
+    private static int parseUserId(AbstimmungDO item) {
+        return Integer.parseInt(item.getUserId());
+    }
 }
